When a permission request covers several permissions and the user refuses some of them, the callback only learns that something was refused, not which permissions. A screen therefore cannot explain what is missing or carry on with what was granted. Callers should be able to find out exactly which permissions were refused and whether the refusal counts as permanent. Existing callbacks must keep working unchanged.

The result handler already walks over every grant result and reads the matching entry of permissions, so for a moment it knows precisely which permission was refused. It then throws that away: the loop keeps only allGranted and anyDeniedPermanently, and the callback is told onDenied or onDeniedPermanently with no argument. A caller that wants to name the missing permission has to query the system again, although the answer has just passed through this method.

I want the refused names to reach the callback without disturbing the callbacks that exist. Several classes in the program extend RequestCallback and override onDenied with no parameters, so changing that signature is out. Instead I add one hook, onPermissionsRefused, which takes the list and a permanently flag, and whose default body forwards to onDeniedPermanently or onDenied. A subclass that ignores it gets the same outcome method as before. Two extra methods, one per outcome, would also work, but a caller wanting the names usually cares about both cases, and a single hook keeps that handling in one place. The price is that an override which does not call super replaces both older methods, so the comment on the hook says so.

Take two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, with the first granted and the second denied while a rationale can still be shown. Today allGranted becomes false, anyDeniedPermanently stays false, and onDenied runs with no detail. With the new lines the hook receives a list holding only WRITE_EXTERNAL_STORAGE and false, then forwards to onDenied by default. If both are denied and only CAMERA still has a rationale, today ends in onDeniedPermanently; the hook now receives both names, in result order, and true, and forwards to the same method. The flag describes the request as a whole, not each name, which matches how the permanent outcome is already decided.

An empty grantResults array is the case to be careful with. It reports onDenied today, and an empty list of refusals must not be mistaken for everything being granted. I keep the length check around the loop, so that branch passes the empty list with false. Once the list exists, allGranted is redundant, since within that check an empty list means the same thing. The rationale question is still asked once per denied permission. The pending callback is still cleared after the call, so a hook that starts a new request from inside itself loses that new callback, just as an onDenied override does now; I leave that alone.

Tests should pin down the mixed result with and without a rationale, the order of names when several are refused, and the empty array giving an empty list and false. One more should use a callback that overrides only onDenied and onDeniedPermanently, and check that exactly one of them runs per refusal. A fully granted result must reach onAllGranted and never the new hook.

@@ -19,6 +19,9 @@
 
 import app.util3.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequester {
 
     /**
@@ -39,6 +42,19 @@
         }
 
         public void onDeniedPermanently() { }
+
+        /**
+         * Receives every refusal with all refused permissions, in the order of the system's
+         * result. The list is empty when the system returns no results. By default this forwards
+         * to onDeniedPermanently or onDenied; an override that skips super replaces both.
+         */
+        public void onPermissionsRefused(@NonNull List<String> refused, boolean permanently) {
+            if (permanently) {
+                onDeniedPermanently();
+            } else {
+                onDenied();
+            }
+        }
     }
 
     @Nullable
@@ -72,35 +88,30 @@
             return false;
         }
 
+        List<String> refused = new ArrayList<>();
         if (grantResults.length > 0) {
-            boolean allGranted = true;
             boolean anyDeniedPermanently = false;
             for (int i = 0; i < grantResults.length; i += 1) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     String permission = permissions[i];
+                    refused.add(permission);
                     // A refusal with no rationale to show counts as permanent. Example: results
                     // granted and denied, with no rationale for the denied one, end in
                     // onDeniedPermanently; with a rationale, they end in onDenied.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && !anyDeniedPermanently) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         anyDeniedPermanently = true;
-                        allGranted = false;
-                    } else {
-                        allGranted = false;
                     }
                 }
             }
 
-            if (allGranted) {
+            if (refused.isEmpty()) {
                 pendingCallback.onAllGranted();
             } else {
-                if (!anyDeniedPermanently) {
-                    pendingCallback.onDenied();
-                } else {
-                    pendingCallback.onDeniedPermanently();
-                }
+                pendingCallback.onPermissionsRefused(refused, anyDeniedPermanently);
             }
         } else {
-            pendingCallback.onDenied();
+            // No results at all is a refusal too, with no permission to name.
+            pendingCallback.onPermissionsRefused(refused, false);
         }
         // Cleared after the callback runs, so one request yields at most one callback.
         pendingCallback = null;
